The advanced replication QoS settings hold an I/O count and a sector limit for each of three scopes: destination, global and queue pass. Today every value is reachable only through its own named getter and setter, so code that treats the scopes alike, such as a form or a limit check, has to spell out each property by hand. Callers should be able to read and set either limit by naming the scope, and to tell that the global sector limit applies per I/O while the others are counts. The existing named accessors must keep behaving exactly as they do.

The settings are regular in shape but the interface hides it. The header comment speaks of properties in two spellings, and the columns array ends with an I/O count and a sector count for the queue pass. Behind that sit three scopes, each with one I/O count and one sector limit. Nothing in the code says so in a form a caller can use. The pairing exists only in the names of the accessors.

Each current accessor repeats the same expression. getDestinationMaxIoCount fetches the stored string under the name of gDestinationMaxIoCount and lets that descriptor parse it, and setDestinationMaxIoCount formats the long through the same descriptor and stores it. The global and queue-pass accessors do the same with their own descriptors. The six getters and six setters differ only in which descriptor they mention, and they mention it twice each.

The cost falls on any caller that wants to handle the scopes uniformly. To print or check all the limits it has to write six calls, and to set a limit for a scope chosen at run time it needs a branch with three arms for the I/O count and another three for the sectors. That caller also has to know, from the name alone, that GlobalMaxSectorPerIo is the global counterpart of DestinationMaxSectorCount although it measures something different.

So I want the scope to be a value. A nested enum, QosScope, with DESTINATION, GLOBAL and QUEUE_PASS fits well: the set is closed, values() gives the loop for free, and a switch over it reads naturally. Each constant carries the descriptor for its I/O count and the one for its sector limit. On the settings object I add getIoLimit, setIoLimit, getSectorLimit and setSectorLimit, each taking a scope.

The columns array could already serve for looping, since it holds all the current descriptors. I decide against relying on it. It is a flat list, so a caller would have to assume that neighbouring entries form a pair, and the order of an array is a poor place to keep that kind of meaning. It also says nothing about the per-I/O difference. I leave the array as it is, so whatever reads it gets the same entries in the same order.

The unit difference deserves care. If I called the method a sector count for every scope, someone would sooner or later compare the global figure with the queue-pass figure as though both were totals. I therefore call it a sector limit and give the scope an isSectorLimitPerIo method, which is true only for GLOBAL. I do not multiply the global per-I/O value by the I/O count to produce a total, because nothing here says that the product is a limit the system applies.

With the scoped methods in place, the twelve current accessors can go through them. getGlobalMaxSectorPerIo becomes a call to getSectorLimit with QosScope.GLOBAL, and so on. I prefer this to leaving two parallel routes, because then the fetch-and-parse step and the format-and-store step each stand once for the current properties, in the private helpers readLimit and storeLimit. A named accessor and its scoped counterpart cannot drift apart when one simply calls the other.

Take a concrete case. Under the present lines, setGlobalMaxIoCount(64) formats 64 through gGlobalMaxIoCount and stores the result under that descriptor's name; getGlobalMaxIoCount then parses it back, probably to 64, since the formatting and parsing belong to the same descriptor. Under the new lines the same call passes through setIoLimit with GLOBAL to storeLimit, which receives the same descriptor and performs the same two steps. The stored string and its name are the same, so getIoLimit(QosScope.GLOBAL) gives 64 as well.

For the sector side, suppose a caller sets 256 for the destination and 128 for the global scope. Today it reads them back with getDestinationMaxSectorCount and getGlobalMaxSectorPerIo, two calls with nothing in common. Afterwards a loop over values() reaches getSectorLimit for each scope, gets 256 for DESTINATION and 128 for GLOBAL, and can ask the scope whether to label the number as sectors per I/O. For the first it answers false, for the second true.

The deprecated IO spellings stay out of the enum. The header says they are built with the same name string as the Io ones and differ in the third argument and the qualified key, so pulling them onto the current descriptors could change something subtle for whoever still uses them. Their accessors keep their own route. Because the name string is shared, a value stored through a scope should still be the one the old spelling reads.

Initialisation order is worth a thought, since the enum constants use static descriptors of the enclosing class. Loading the enum first forces the enclosing class to initialise, and that runs to the end without needing the enum, because the columns array names the descriptors directly and not through a scope. If I ever built that array from the scopes, the two would depend on each other, which is another reason to leave it alone.

The object is probably bound to XML through its bean-style properties. A getter that takes a parameter is not a property, so the scoped methods should not show up as extra elements, and the private helpers certainly should not. ScReplicationQosNode returns and accepts this type through getAdvancedSettings and setAdvancedSettings, and neither the type nor its named accessors change signature, so that code compiles and behaves as before.

Failure behaviour should not move either. The named accessors already declare RallarelApiException, and the scoped methods and helpers declare it too, so anything thrown while fetching, parsing or storing travels to the caller as it does now. I add no range check: what the descriptors do with unusual numbers is their own affair, and a check on one route would make it differ from what callers get today. A null scope fails at once with a NullPointerException, which is fair for a programming mistake on a new method.

A test should pin down the pairing above all, because a swapped descriptor in the enum would compile and fail quietly. I would compare what getIoAttribute and getSectorAttribute return for each scope with the static descriptors it should carry, because the named accessors go through the same scopes and a round trip between the two routes would hide a crossing. Beyond that, it should check that isSectorLimitPerIo holds for GLOBAL alone, and that a value set through a scope is visible through the matching deprecated getter.

@@ -5,7 +5,9 @@
  * toString and store it with putStringDirect. Four properties come in two spellings: an IO
  * descriptor marked Deprecated and an Io descriptor marked DeprecatedApi. Both are built with the
  * same name string and differ only in the third argument and the qualified key. Only the Io
- * spellings and the two sector counts appear in columns.
+ * spellings and the two sector counts appear in columns. The same six current properties can also be
+ * reached by scope: QosScope pairs the descriptors of each scope, and the named Io and sector
+ * accessors go through the scoped ones.
  */
 package com.rallarel.api.methodobjects;
 
@@ -83,6 +85,64 @@
     };
 
     /**
+     * Names the three scopes that the settings limit. Each scope pairs the descriptor of its I/O
+     * count with the descriptor of its sector limit, so that code which treats the scopes alike can
+     * loop over values() instead of naming every property. Only descriptors listed in columns are
+     * used; the deprecated IO descriptors belong to no scope.
+     */
+    public enum QosScope
+    {
+        /** DestinationMaxIoCount and DestinationMaxSectorCount **/
+        DESTINATION(gDestinationMaxIoCount, gDestinationMaxSectorCount, false),
+
+        /** GlobalMaxIoCount and GlobalMaxSectorPerIo **/
+        GLOBAL(gGlobalMaxIoCount, gGlobalMaxSectorPerIo, true),
+
+        /** QueuePassMaxIoCount and QueuePassMaxSectorCount **/
+        QUEUE_PASS(gQueuePassMaxIoCount, gQueuePassMaxSectorCount, false);
+
+        private final IntApiAttribute ioAttribute;
+
+        private final IntApiAttribute sectorAttribute;
+
+        private final boolean sectorLimitPerIo;
+
+        QosScope(IntApiAttribute ioAttribute, IntApiAttribute sectorAttribute, boolean sectorLimitPerIo)
+        {
+            this.ioAttribute = ioAttribute;
+            this.sectorAttribute = sectorAttribute;
+            this.sectorLimitPerIo = sectorLimitPerIo;
+        }
+
+        /**
+         * Returns the descriptor that carries the I/O count of this scope.
+         */
+        public IntApiAttribute getIoAttribute()
+        {
+            return ioAttribute;
+        }
+
+        /**
+         * Returns the descriptor that carries the sector limit of this scope; isSectorLimitPerIo
+         * tells what the limit counts.
+         */
+        public IntApiAttribute getSectorAttribute()
+        {
+            return sectorAttribute;
+        }
+
+        /**
+         * Tells whether the sector limit holds for a single I/O, as it does for GLOBAL, or is a
+         * sector count for the scope. Limits that differ here must not be compared with each
+         * other.
+         */
+        public boolean isSectorLimitPerIo()
+        {
+            return sectorLimitPerIo;
+        }
+    }
+
+    /**
      * Gives static access to the same array that getAttributeList returns, for callers without an
      * instance.
      */
@@ -111,6 +171,57 @@
     }
 
     /**
+     * Returns the I/O count of the given scope, the same value that the named Io getter of that
+     * scope returns.
+     */
+    public long getIoLimit(QosScope scope) throws RallarelApiException
+    {
+        return readLimit(scope.getIoAttribute());
+    }
+
+    /**
+     * Sets the I/O count of the given scope, as the named Io setter of that scope does.
+     */
+    public void setIoLimit(QosScope scope, long value) throws RallarelApiException
+    {
+        storeLimit(scope.getIoAttribute(), value);
+    }
+
+    /**
+     * Returns the sector limit of the given scope. For GLOBAL this is GlobalMaxSectorPerIo, a number
+     * of sectors per I/O; for the other scopes it is their sector count.
+     */
+    public long getSectorLimit(QosScope scope) throws RallarelApiException
+    {
+        return readLimit(scope.getSectorAttribute());
+    }
+
+    /**
+     * Sets the sector limit of the given scope, in the unit that getSectorLimit describes.
+     */
+    public void setSectorLimit(QosScope scope, long value) throws RallarelApiException
+    {
+        storeLimit(scope.getSectorAttribute(), value);
+    }
+
+    /**
+     * Parses the stored string as a long; any handling of the numeric constructor arguments lies in
+     * IntApiAttribute.
+     */
+    private long readLimit(IntApiAttribute attribute) throws RallarelApiException
+    {
+        return attribute.parseString(this.getStringDirect(attribute.getName()));
+    }
+
+    /**
+     * Formats the long through the descriptor and stores it under the descriptor's name.
+     */
+    private void storeLimit(IntApiAttribute attribute, long value) throws RallarelApiException
+    {
+        this.putStringDirect(attribute.getName(), attribute.toString(value));
+    }
+
+    /**
      * Deprecated spelling that reads through gDestinationMaxIOCount, which has the same name
      * string as gDestinationMaxIoCount but a different third argument and qualified key.
      */
@@ -133,29 +244,26 @@
     /** DestinationMaxIoCount **/
     public long getDestinationMaxIoCount() throws RallarelApiException
     {
-        // Parses the stored string as a long; any handling of the numeric constructor arguments
-        // lies in IntApiAttribute.
-        return gDestinationMaxIoCount.parseString(this.getStringDirect(gDestinationMaxIoCount.getName()));
+        return this.getIoLimit(QosScope.DESTINATION);
     }
 
     /** DestinationMaxIoCount **/
     public void setDestinationMaxIoCount(long value) throws RallarelApiException
     {
-        // Formats the long through the descriptor and stores it under the descriptor's name.
-        this.putStringDirect(gDestinationMaxIoCount.getName(), gDestinationMaxIoCount.toString(value));
+        this.setIoLimit(QosScope.DESTINATION, value);
     }
 
     /** DestinationMaxSectorCount **/
     public long getDestinationMaxSectorCount() throws RallarelApiException
     {
         // This sector count has a single spelling, so it has no deprecated twin to keep in step.
-        return gDestinationMaxSectorCount.parseString(this.getStringDirect(gDestinationMaxSectorCount.getName()));
+        return this.getSectorLimit(QosScope.DESTINATION);
     }
 
     /** DestinationMaxSectorCount **/
     public void setDestinationMaxSectorCount(long value) throws RallarelApiException
     {
-        this.putStringDirect(gDestinationMaxSectorCount.getName(), gDestinationMaxSectorCount.toString(value));
+        this.setSectorLimit(QosScope.DESTINATION, value);
     }
 
     /**
@@ -178,13 +286,13 @@
     public long getGlobalMaxIoCount() throws RallarelApiException
     {
         // Current spelling, read through the descriptor that columns lists.
-        return gGlobalMaxIoCount.parseString(this.getStringDirect(gGlobalMaxIoCount.getName()));
+        return this.getIoLimit(QosScope.GLOBAL);
     }
 
     /** GlobalMaxIoCount **/
     public void setGlobalMaxIoCount(long value) throws RallarelApiException
     {
-        this.putStringDirect(gGlobalMaxIoCount.getName(), gGlobalMaxIoCount.toString(value));
+        this.setIoLimit(QosScope.GLOBAL, value);
     }
 
     /**
@@ -207,13 +315,13 @@
     public long getGlobalMaxSectorPerIo() throws RallarelApiException
     {
         // Reads through the current descriptor; both spellings return the value as a long.
-        return gGlobalMaxSectorPerIo.parseString(this.getStringDirect(gGlobalMaxSectorPerIo.getName()));
+        return this.getSectorLimit(QosScope.GLOBAL);
     }
 
     /** GlobalMaxSectorPerIo **/
     public void setGlobalMaxSectorPerIo(long value) throws RallarelApiException
     {
-        this.putStringDirect(gGlobalMaxSectorPerIo.getName(), gGlobalMaxSectorPerIo.toString(value));
+        this.setSectorLimit(QosScope.GLOBAL, value);
     }
 
     /**
@@ -236,7 +344,7 @@
     public long getQueuePassMaxIoCount() throws RallarelApiException
     {
         // Current queue-pass spelling, read through the descriptor listed in columns.
-        return gQueuePassMaxIoCount.parseString(this.getStringDirect(gQueuePassMaxIoCount.getName()));
+        return this.getIoLimit(QosScope.QUEUE_PASS);
     }
 
     /** QueuePassMaxIoCount **/
@@ -244,14 +352,14 @@
     {
         // Stores through the current descriptor; the deprecated setter uses gQueuePassMaxIOCount,
         // which was built with the same name string.
-        this.putStringDirect(gQueuePassMaxIoCount.getName(), gQueuePassMaxIoCount.toString(value));
+        this.setIoLimit(QosScope.QUEUE_PASS, value);
     }
 
     /** QueuePassMaxSectorCount **/
     public long getQueuePassMaxSectorCount() throws RallarelApiException
     {
         // Like the destination sector count, this property has no deprecated twin.
-        return gQueuePassMaxSectorCount.parseString(this.getStringDirect(gQueuePassMaxSectorCount.getName()));
+        return this.getSectorLimit(QosScope.QUEUE_PASS);
     }
 
     /** QueuePassMaxSectorCount **/
@@ -259,6 +367,6 @@
     {
         // Last property; its descriptor was built with 23, which IntApiAttribute receives as
         // given.
-        this.putStringDirect(gQueuePassMaxSectorCount.getName(), gQueuePassMaxSectorCount.toString(value));
+        this.setSectorLimit(QosScope.QUEUE_PASS, value);
     }
 }
